The reply parsers for the pen assume every reply is long enough for the fields they read. The resolution, firmware, protocol and battery readers index straight into the reply buffer. A truncated or unexpected reply therefore escapes as an unchecked IndexOutOfBoundsException, even though these methods declare IOException, and the exception says nothing about which query or device failed. A short reply should instead fail as an IOException. Its message should name the query, the device address, the length received and the length needed, so callers that already handle I/O failures also handle this case.

Each reader in this class builds a request, obtains a reply and then reads fixed offsets from it. getResolution calls getShort(4) and getShort(6), so it needs at least 8 bytes. getFirmwareVersion reads single bytes at 11 through 14, so it needs at least 15. getProtocolVersion calls getShort(2), so it needs at least 4. getBatteryLevel calls get(0), so it needs at least 1. No reader checks the reply length before these absolute reads. ByteBuffer.getShort(int) and get(int) throw IndexOutOfBoundsException when the index runs past the limit. That exception is unchecked, so it travels straight through the throws IOException clauses.

The reply buffers come from ByteBuffer.wrap over the byte array that readResponse returns, so the limit equals the array length. getFeatureReport only accepts a reply whose header matches the request. I expect the matcher to look at the first two bytes, so a matching reply can still be shorter than the body the caller expects. The battery path passes a null matcher, so nothing constrains that reply at all, and an empty array reaches resp.get(0).

This matters because of who calls these methods. The class serves as a PenDevice, and DeviceRegistry keeps instances keyed by device. The callers probably treat IOException as "the device is unhappy, report it or retry". An IndexOutOfBoundsException would slip past such handling and may take down whatever thread issued the query. Even when something does catch it, the bare "Index 6 out of bounds for length 6" style text does not say whether the resolution, firmware or battery query failed, or on which of possibly several bonded pens.

I will add one small private helper that takes the reply buffer, the minimum length the caller is about to read, and a short name for the query. It throws an IOException when the buffer's limit is below that minimum. Otherwise it returns the same buffer, so each call site can wrap its existing expression without changing its shape. The message reads as the query name, then "response from", the address, "has N bytes, expected at least M". The address is already a field, and every other message in the class is about one device, so including it costs nothing and makes logs from a parallel scan distinguishable.

The code suggests another option: check the length once inside getFeatureReport. That method does not know how much of the body each report needs, because report 0x81 needs 8 bytes and report 0x80 needs 15. I would have to pass a length into it, which changes a public method's signature, or hard-code a table keyed by report id, which separates the requirement from the reads that create it. Putting the check next to the reads keeps the number right beside the offsets it protects. Another option is to catch IndexOutOfBoundsException around the parsing and rethrow it. That hides which offset failed and would also swallow genuine bugs in the parsing code, so an explicit comparison is better.

The battery reader is the one place that does not go through getFeatureReport. There the buffer is built from readResponse's byte array, and the check wraps that wrap call with a minimum of 1. readResponse already turns a null array into an IOException. The length check completes the picture for the empty array, which today fails only at get(0).

A worked example for resolution: a reply of 6 bytes passes the header match. Under the present lines getShort(4) succeeds, getShort(6) throws IndexOutOfBoundsException, and the caller receives an unchecked exception. Under the new lines the helper sees limit 6 against a minimum of 8 and throws IOException with the text "Resolution response from" followed by the address and "has 6 bytes, expected at least 8". A full 8-byte reply with width bytes 0x00 0x10 gives width 4096 exactly as before, because the helper returns the untouched buffer and the reads are unchanged.

For the battery, an empty array today gives IndexOutOfBoundsException at get(0). Afterwards it gives an IOException saying the "Battery level" response has 0 bytes and at least 1 was expected. A one-byte reply of 0x55 still returns 85.

Edge cases: the comparison is strictly less-than, so a reply of exactly the minimum length is accepted. That is right because the highest index read is minimum minus one. Longer replies are accepted as today, since the readers ignore trailing bytes. The helper reads limit(), not capacity(). For a wrapped array the two are equal, and limit is what the absolute getters check against. I do not touch setActiveArea's status read at offset 2. Its comment says the type-1 matcher accepts exactly 3 bytes, so that read is already covered.

The only caller-visible difference is the exception type and text for short replies. Every well-formed reply yields the same values, and the request bytes, lock usage and retry counts stay as they are. The existing comments beside the reads still hold, and I extend them to note the length requirement. I also add a sentence to the class header comment, so the documented contract says that short replies surface as IOException.

A test should feed a fake manager replies of several lengths. For resolution it should use 7 and 8 bytes, for firmware 14 and 15, for protocol 3 and 4, and for battery 0 and 1. At each boundary the shorter reply should raise IOException whose message contains the query name and both lengths, and the exact-length reply should parse to the same value it gives today. The test should also check that a resolution failure's message carries the instance's address, so that two devices in one scan can be told apart.

@@ -4,7 +4,8 @@
  * CONNECTION_COUNTS tracks how many instances are open, so close() tears the link down only when
  * the last one closes. Feature get and set requests write to the feature characteristic and wait
  * for a reply with a matching header, all while holding the CONNECTIONS lock. The static helpers
- * list bonded devices and probe each one by briefly opening an instance.
+ * list bonded devices and probe each one by briefly opening an instance. Replies that are too
+ * short for the fields read from them are reported as IOException naming the query and address.
  */
 package app.device;
 
@@ -149,7 +150,8 @@
     req.order(ByteOrder.LITTLE_ENDIAN);
     req.put((byte)196);
     req.put((byte)129);
-    ByteBuffer resp = this.getFeatureReport(req);
+    // The reads below go up to offset 7, so the reply needs at least 8 bytes.
+    ByteBuffer resp = this.requireLength(this.getFeatureReport(req), 8, "Resolution");
     // Width and height are read as little-endian signed shorts at offsets 4 and 6 of the reply, so
     // values above 32767 come out negative.
     short width = resp.getShort(4);
@@ -218,7 +220,8 @@
     req.order(ByteOrder.LITTLE_ENDIAN);
     req.put((byte)196);
     req.put((byte)-128);
-    ByteBuffer resp = this.getFeatureReport(req);
+    // The reads below go up to offset 14, so the reply needs at least 15 bytes.
+    ByteBuffer resp = this.requireLength(this.getFeatureReport(req), 15, "Firmware version");
     // The byte at 12 is printed before the byte at 11, and 14 before 13. Example: bytes 11 to 14
     // of 0x02, 0x01, 0x05, 0x03 give "1.02 / 3.05".
     byte firmMajor = resp.get(11);
@@ -234,7 +237,8 @@
     req.order(ByteOrder.LITTLE_ENDIAN);
     req.put((byte)196);
     req.put((byte)-127);
-    ByteBuffer resp = this.getFeatureReport(req);
+    // The short at offset 2 spans bytes 2 and 3, so the reply needs at least 4 bytes.
+    ByteBuffer resp = this.requireLength(this.getFeatureReport(req), 4, "Protocol version");
     // The signed short at offset 2 is ORed into 0x5310000, so 0x0102 gives 0x5310102. A short of
     // 0x8000 or more is sign-extended and sets the high 16 bits as well.
     int protocolInt = resp.getShort(2);
@@ -246,10 +250,26 @@
     // No write precedes this read. With sentRequest false, readResponse issues a read first, and
     // the null matcher is passed through to waitForData.
     byte[] respBytes = readResponse(BluetoothPenDevice.BATTERY_LEVEL_UUID, (ReportHeaderMatcher)null, "Unable to retrieve battery status", false);
-    ByteBuffer resp = ByteBuffer.wrap(respBytes).order(ByteOrder.LITTLE_ENDIAN);
+    // No header matcher constrains this reply, so an empty one is rejected here before get(0).
+    ByteBuffer resp = this.requireLength(
+            ByteBuffer.wrap(respBytes).order(ByteOrder.LITTLE_ENDIAN), 1, "Battery level");
 
     // The battery level is the first byte of the response
     return resp.get(0);
+  }
+
+  /**
+   * Throws an IOException when a reply is shorter than the fields the caller is about to read, so
+   * a truncated reply surfaces as an I/O failure instead of an IndexOutOfBoundsException. A reply
+   * of exactly minLength bytes is accepted. Returns the same buffer otherwise.
+   */
+  private ByteBuffer requireLength(ByteBuffer resp, int minLength, String what) throws IOException {
+    int length = resp.limit();
+    if (length < minLength) {
+      throw new IOException(what + " response from " + this.address + " has " + length
+              + " bytes, expected at least " + minLength);
+    }
+    return resp;
   }
 
   /**
